Once a sample video ends in the failed state (status 3), nothing ever processes it again, because only status 0 records are picked up. If VideoSplit was missing or broken, or the video file was unavailable at the time, the only fix today is editing the database by hand. Operators need a supported way to send a sample's failed videos back into the processing queue.

The lifecycle is simple. addSampleVideo stores a record with status 0, listUnprocessedSampleVideo selects up to maxLimit records with status 0 in id order, and addSampleVideoSyn moves each to 1, then to 2 when at least one frame was copied, or to 3 otherwise. Status 3 is a dead end. Several causes of it are probably temporary: the VideoSplit path not being configured yet, the external command failing, or the frame folder not being produced. Once the cause is fixed, those records stay stuck, because no code path ever moves a record away from 3.

I want to add a public method on the manager that takes a sample id, finds that sample's records with status 3, and sets each back to 0 through the existing updateStatus. The normal queue then picks them up. It returns how many records were requeued, so a caller can report the result. Scoping it to one sample matches how the rest of the class works (listBySampleId and getSampleVideos are both per sample) and keeps an operator from reopening every failure in the repository at once. I don't add a flag or a new status value, and addSampleVideoSyn stays as it is. The stored status numbers keep their meaning, so nothing that already reads them is affected.

Only status 3 is reset, and that is deliberate. addCFrames returns false only when no CharacteredFrame was added, and the missing-video branch also ends in 3 without adding anything. A status 3 record therefore owns no characterized frames, and processing it again cannot create duplicates. Status 1 is different. It may belong to a run that is still going, or to one that stopped after copying some frames, so resetting it could double-process a video or duplicate records. I leave it alone. Status 2 is done and stays done. The query orders by "id asc", so requeued records keep the same relative order that listUnprocessedSampleVideo would use. A sample with no failed records returns 0 and writes nothing.

The file header describes the status flow and says status ends as 3 when no frame was copied. I extend it to say that failed records can be returned to 0 this way, so the header still describes every transition. A test should pin down that only the given sample's status 3 records change, that records with 1 and 2 keep their values, and that the returned count matches the number changed.

For example, take sample 5 with record 7 at status 3 and record 8 at status 2. Today record 7 never appears in listUnprocessedSampleVideo again, whatever limit is passed. With the new method, calling it for sample 5 returns 1, record 7 becomes status 0, and record 8 stays 2. The next listUnprocessedSampleVideo(10) includes record 7, and addSampleVideoSyn can try VideoSplit again. For a sample whose records are all 2, the call returns 0 and changes nothing.

@@ -4,8 +4,9 @@
  * with status 0. listUnprocessedSampleVideo returns such records so that addSampleVideoSyn can
  * process each one: it sets status 1, reuses the video's auto-clip frames or extracts new ones
  * with the external VideoSplit tool, and copies each frame into the sample's folder. Status ends
- * as 2 if at least one frame was copied, otherwise 3. Every collaborator comes in through a setter
- * and must be set before these methods run.
+ * as 2 if at least one frame was copied, otherwise 3. requeueFailedSampleVideos puts a sample's
+ * status 3 records back to 0 so they are processed again. Every collaborator comes in through a
+ * setter and must be set before these methods run.
  */
 package com.calbedor.mam.manager.impl;
 
@@ -289,6 +290,27 @@
         return videos;
     }
 
+    /**
+     * 将处理失败的样本视频重新加入待处理队列.
+     * 
+     * @param sampleId 样本库id
+     * @return 重新加入队列的样本视频数
+     */
+    public int requeueFailedSampleVideos(int sampleId) {
+        // Only status 3 is reset: such records added no characterized frames, so processing them
+        // again creates no duplicates. Status 1 is left alone because it may still be running or
+        // may have stopped after copying some frames.
+        SearchFilter sf = SearchFilter.getDefault();
+        sf.addEqCondition("sampleId", sampleId);
+        sf.addEqCondition("status", 3);
+        sf.setOrderBy("id asc");
+        List<SampleVideo> failed = listAllObjects(sf);
+        for (SampleVideo sampleVideo : failed) {
+            updateStatus(sampleVideo, 0);
+        }
+        return failed.size();
+    }
+
     @Override
     public SampleVideo[] getSampleVideos(int sampleId) {
         SearchFilter searchFilter = SearchFilter.getDefault();
